The send-receipt screen switches abruptly between its states. Views appear and vanish in a single frame. A screen reader user can lose their place when the form is replaced by a result, and the keyboard hidden during sending stays hidden when the form becomes usable again.

Make a state change easy to follow. Views that appear should fade in briefly, accessibility focus should move to the success or failure view, and a return to the form should focus the input and bring up the keyboard. A freshly created screen, for example after rotation, must show its current state immediately, without fading or moving focus.

At present renderState is a plain mapping from one SendReceiptState to a set of visibility and isEnabled values, plus a hideKeyboard call for LOADING. It has no memory of what was on screen before. It therefore treats a send that has just failed exactly like a failure redrawn on a new view, and it cannot react to the change itself.

The gap shows most clearly when a send ends. In LOADING the input and loadingView are shown. When FAILURE arrives, both are hidden and failureView and retryButton become visible in the same frame. A sighted user sees the layout jump. A user with a screen reader probably loses the element they were on, because the view holding accessibility focus may just have been hidden, and nothing in this function directs that focus to the outcome.

The keyboard has a similar one-way problem. LOADING calls hideKeyboard, and every other state leaves the keyboard alone. If the view model goes from LOADING back to DEFAULT, the form is usable again but the user has to tap the input to resume typing. Whether the view model ever makes that exact move is for it to decide, but the screen should handle it sensibly, along with any other return to DEFAULT.

All of this needs one extra fact: the state last drawn on the current view. I keep it in a nullable renderedState property, where null means that nothing has been drawn on this view yet. From it renderState derives isTransition, which is true only when there is a previous state and it differs from the new one. The property has to be cleared in onCreateView before the observers are attached, because the fragment can outlive its view and would otherwise compare a new view with what the old one displayed.

Two inputs show the difference. Suppose LOADING is on screen and FAILURE is delivered. The present lines simply flip visibilities. The new lines see previousState as LOADING, so isTransition is true: the input and loadingView are hidden at once, failureView and retryButton go from alpha 0 to 1 over 200 ms, and accessibility focus then moves to failureView. Now suppose the user rotates the device while FAILURE is showing. The new view starts with renderedState null, so isTransition is false and FAILURE is drawn immediately at full opacity, with no focus change, much as it is today.

A state delivered twice in a row also has to be harmless. With FAILURE already drawn, a second FAILURE gives isTransition false. In addition, setShown returns early for a view that should be shown and already is, so a fade still in progress from the first delivery finishes normally instead of snapping or starting over. The same early return keeps the input steady when DEFAULT becomes LOADING, since it is visible in both states.

I considered TransitionManager, which could animate the whole container in one call. It would also animate layout bounds and fade views out, and it would have to run on the container around a custom input. Fading in only the views that appear is smaller and leaves hiding immediate, so an old form never overlaps a result. The standard ViewPropertyAnimator is sufficient and follows the system animator duration scale, so users who turn animations off get the result straight away.

A fast sequence of states is the main risk with any animation. If LOADING gives way to SUCCESS before loadingView has finished fading in, setShown cancels that animation and restores alpha to 1 before hiding the view. Without that reset, the view could come back half transparent later. This assumes that none of these views has a deliberate partial alpha in the layout, which still has to be checked.

Accessibility focus is requested from withEndAction rather than straight after the view becomes visible. A view at alpha 0 does not count as visible to the user, so a screen reader may ignore a focus request made at that moment. The end action also does not run when an animation is cancelled, so a result that has already been replaced cannot pull focus back to itself. ACTION_ACCESSIBILITY_FOCUS has no effect when touch exploration is off, so other users notice nothing from it.

On FAILURE I target failureView rather than retryButton, so that the outcome is read before the action it offers. LOADING gets no focus move, because it is a passing state and two jumps in quick succession would be more confusing than one. Any message announced at about the same moment may be cut short by the focus speech, so that is worth listening to on a device.

Returning to DEFAULT calls focusInput. The work is posted so that an input that has just been made visible is laid out before it is asked to take focus. The posted block holds the input itself and not the binding, and the keyboard service comes from the view's own context, so nothing breaks if the fragment's view goes away first. Using findFocus lets the keyboard attach to an inner text field if the input is a compound view. If the input has been hidden again by then, requestFocus returns false and the keyboard stays down.

The visibility rules themselves do not move: each view is shown for the same states as before, toVisibility still decides how a hidden view is represented, and the isEnabled conditions on both buttons are kept. The navigation code refers to the fragment's no-argument constructor and the component injects it, and neither is affected by a private property with a default. Only the comment on the keyboard has to be corrected, because LOADING is no longer the sole state that touches it.

A test should drive the state stream. It should check that a first FAILURE shows failureView at alpha 1 without a fade, and that LOADING followed by FAILURE ends with failureView fully opaque and the input hidden. It should also check that LOADING followed by DEFAULT leaves focus inside the input. One more case should send LOADING and SUCCESS back to back and then LOADING again, to confirm that no view is left partly transparent.

@@ -3,7 +3,8 @@
  * it. onCreate passes the ticket id from the arguments to the view model. onCreateView subscribes
  * to state, input-error and announcement streams. onViewCreated restores a draft and sends text,
  * focus and button events back to the view model, whose state returns through renderState to
- * choose which views are shown.
+ * choose which views are shown. When the state changes on a view that is already drawn, views that
+ * appear fade in, and focus moves to the result or back to the input.
  */
 package se.melvenor.togo.activeticket
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +36,9 @@
         ViewModelProvider(this, viewModelFactory)[SendReceiptViewModel::class.java]
     }
 
+    // The state last drawn on the current view, or null while nothing has been drawn on it.
+    private var renderedState: SendReceiptState? = null
+
     private val stateObserver = Observer<SendReceiptState> { state -> renderState(state) }
 
     private val errorObserver = Observer<Int> {
@@ -73,6 +78,10 @@
     ): View? {
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
 
+        // The fragment can outlive its view, so what an earlier view displayed must not count as
+        // the previous state of this one.
+        renderedState = null
+
         // Observing with viewLifecycleOwner removes these subscriptions when the view is destroyed
         // and adds them again for each new view.
         viewModel.state().observe(viewLifecycleOwner, stateObserver)
@@ -103,33 +112,57 @@
     }
 
     private fun renderState(state: SendReceiptState) {
-        // The keyboard is hidden only for LOADING; other states leave it as it is.
+        val previousState = renderedState
+        renderedState = state
+        // The first state drawn on a new view, for example after a rotation, and a state that is
+        // delivered again are not transitions: they are drawn at once and leave focus alone.
+        val isTransition = previousState != null && previousState != state
+
+        // The keyboard is hidden for LOADING and brought back on a transition to DEFAULT; other
+        // states leave it as it is.
         if (state == SendReceiptState.LOADING) {
             hideKeyboard()
         }
 
         // For example, LOADING keeps the input and loading view shown and hides the send button,
         // while SUCCESS and FAILURE hide the input and show only their own view.
-        binding.input.visibility = (state == SendReceiptState.DEFAULT
-                || state == SendReceiptState.LOADING).toVisibility()
+        setShown(
+            binding.input,
+            state == SendReceiptState.DEFAULT || state == SendReceiptState.LOADING,
+            isTransition
+        )
 
         binding.sendButton.apply {
             // The send button stays enabled in LOADING and FAILURE even though it is shown only in
             // DEFAULT.
             isEnabled = state != SendReceiptState.SUCCESS
-            visibility = (state == SendReceiptState.DEFAULT).toVisibility()
-        }
-
-        binding.loadingView.visibility = (state == SendReceiptState.LOADING).toVisibility()
-
-        binding.successView.visibility = (state == SendReceiptState.SUCCESS).toVisibility()
-
-        binding.failureView.visibility = (state == SendReceiptState.FAILURE).toVisibility()
+            setShown(this, state == SendReceiptState.DEFAULT, isTransition)
+        }
+
+        setShown(binding.loadingView, state == SendReceiptState.LOADING, isTransition)
+
+        // A result replaces the form the user was on, so accessibility focus follows to it.
+        setShown(
+            binding.successView,
+            state == SendReceiptState.SUCCESS,
+            isTransition,
+            ::moveAccessibilityFocusTo
+        )
+        setShown(
+            binding.failureView,
+            state == SendReceiptState.FAILURE,
+            isTransition,
+            ::moveAccessibilityFocusTo
+        )
 
         binding.retryButton.apply {
             // Retry is both shown and enabled only in FAILURE.
             isEnabled = state == SendReceiptState.FAILURE
-            visibility = (state == SendReceiptState.FAILURE).toVisibility()
+            setShown(this, state == SendReceiptState.FAILURE, isTransition)
+        }
+
+        if (isTransition && state == SendReceiptState.DEFAULT) {
+            focusInput()
         }
     }
 
@@ -137,4 +170,53 @@
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view?.applicationWindowToken, 0)
     }
+
+    private fun setShown(
+        target: View,
+        shown: Boolean,
+        fade: Boolean,
+        onFadedIn: (View) -> Unit = {}
+    ) {
+        // A view that stays shown is left alone, so a fade that is still running can finish.
+        if (shown && target.visibility == View.VISIBLE) return
+
+        // Cancelling can leave the view partly transparent, so alpha is restored as well.
+        target.animate().cancel()
+        target.alpha = 1f
+        target.visibility = shown.toVisibility()
+
+        if (shown && fade) {
+            target.alpha = 0f
+            // The end action does not run if a later state cancels the fade.
+            target.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { onFadedIn(target) }
+        }
+    }
+
+    private fun moveAccessibilityFocusTo(target: View) {
+        // This has no effect unless a screen reader with touch exploration is running.
+        target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    private fun focusInput() {
+        val input = binding.input
+        // Posted so that an input that has just been shown again is laid out first. The block uses
+        // only the view itself, because the binding may be gone by the time it runs.
+        input.post {
+            if (input.requestFocus()) {
+                input.findFocus()?.let { showKeyboard(it) }
+            }
+        }
+    }
+
+    private fun showKeyboard(target: View) {
+        val imm = target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
